When an inventory upgrade finishes, the events posted for success and failure are empty. A listener cannot tell whether monster slots or skill slots were upgraded, or by how much, so a screen waiting for one kind of upgrade also reacts to the other. Please let both upgrade events say which inventory type was requested and what amount was asked for, on every path that posts them. When each event is posted must stay as it is, and existing listeners and callers of upgrade must keep working. Code that creates these two events itself will have to supply both values.

The upgrade method receives an InventoryType and an amount, sends a request and later posts either UpgradeSucceeded or UpgradeFailed. Both classes have empty bodies, so by the time an event reaches a listener, the two facts that describe the upgrade are gone. The method still has them in scope when the answer comes in; it just never passes them on.

This matters because one pair of events serves more than one kind of upgrade. Both MONSTER and SKILL build a request, and both end in the same classes. I know of two screens involved: BuySlotsScreen upgrades whichever inventory type it was opened for, and InventoryFullScreen always asks for MONSTER. Each of them refers to UpgradeSucceeded by class, and the class is all a listener has to go on. If a skill upgrade is answered while a monster screen is still registered, that screen has no means of ignoring the event. Whether both can be registered at the same moment depends on screen lifecycles, which I still have to check, but the event should not be ambiguous in the first place.

The smallest remedy is to give both event classes a public final type and a public final amount, set through a constructor, and to fill them from the parameters of upgrade. Final fields suit an object that is handed to several listeners, since none of them can alter what the next one reads. Plain public fields also match how this code already treats small data carriers, such as the statusCode read directly from the response.

I considered separate event classes per inventory type, say one success event for monsters and another for skills. That would break the listeners that register for UpgradeSucceeded today, and every new upgradable type would need two more classes. Passing a callback to upgrade is another option, but the screens already listen on the bus, so it would add a second channel for the same news. A shared parent class for the two events would save a few duplicated lines, yet I don't want to change what they extend without knowing how the bus treats superclasses. Each therefore keeps extending Event directly.

Two calls show the difference. With upgrade(InventoryType.SKILL, 5) and a reply whose statusCode is 0, the present lines post an UpgradeSucceeded with nothing in it, exactly what upgrade(InventoryType.MONSTER, 10) would produce. Under the new lines the first gives type SKILL and amount 5, the second type MONSTER and amount 10. If the monster reply has statusCode 3 instead, an UpgradeFailed is posted as now, but with MONSTER and 10 in it.

There are three posting sites, and all of them need the values: the non-zero statusCode branch, the zero branch and onFailure. Leaving out onFailure would be the easy mistake, because a refused upgrade and a failed request use the same class. With a constructor that demands both arguments, the compiler catches such an omission. The cost is that the implicit no-argument constructors disappear. Probably only this class creates the events, but a quick search for other constructions is worthwhile. Code that merely names the classes is unaffected.

The amount is what the caller asked for, not something the server confirms, since nothing here reads a granted amount from the reply. The comments on the events should say so, or somebody will display it as the new total. Types that build no request still post no event, so there is nothing to fill in for them. I mark both parameters of upgrade final because the anonymous listener now captures them, in keeping with the other final parameters around it. The class comment says that the event classes carry no data, which stops being true for these two, so it has to be corrected as well.

A test should replace the API client with one that answers on demand and collect what is posted. It should pin the type and amount for a zero statusCode, a non-zero statusCode and a call to onFailure, using SKILL in at least one case and MONSTER in another so that a hard-coded type cannot pass. It should also confirm that exactly one event is posted per answer, and none for a type that builds no request.

@@ -3,7 +3,8 @@
  * event on the app event bus. Most methods build one request, send it through the API client with
  * a callback, and post a matching Succeeded or Failed event. rename and setTeams also pass the
  * outcome to a TextCallback. refreshInventory and the collection form of sell register no callback
- * of their own, and the event classes at the end carry no data.
+ * of their own. Of the event classes at the end, only UpgradeSucceeded and UpgradeFailed carry
+ * data: the inventory type and the amount that were passed to upgrade.
  */
 package com.quaderio;
 
@@ -132,7 +133,11 @@
         }));
     }
 
-    public static void upgrade(InventoryType type, int amount) {
+    /**
+     * Ask the server to upgrade the given inventory. The event posted for the outcome carries the
+     * same type and amount, so a listener can tell which kind of upgrade it is about.
+     */
+    public static void upgrade(final InventoryType type, final int amount) {
         final APIRequest<APIResponse> request;
         // Only MONSTER and SKILL build a request. Any other type leaves request null, so nothing
         // is sent and no event is posted.
@@ -156,14 +161,14 @@
                     // A reply can still be a failure: any non-zero statusCode posts UpgradeFailed,
                     // and only 0 posts UpgradeSucceeded.
                     if (result.statusCode != 0) {
-                        App.getEventBus().post(new UpgradeFailed());
+                        App.getEventBus().post(new UpgradeFailed(type, amount));
                     } else {
-                        App.getEventBus().post(new UpgradeSucceeded());
+                        App.getEventBus().post(new UpgradeSucceeded(type, amount));
                     }
                 }
 
                 @Override public void onFailure(final APIRequest<APIResponse> apiRequest, final String message, int errorCode) {
-                    App.getEventBus().post(new UpgradeFailed());
+                    App.getEventBus().post(new UpgradeFailed(type, amount));
                 }
 
                 @Override public void onFinished() {
@@ -190,9 +195,29 @@
     public static class SetTeamsSucceeded extends Event {
     }
 
+    /** Posted when an upgrade was refused or its request failed. */
     public static class UpgradeFailed extends Event {
-    }
-
+        /** The inventory that was to be upgraded. */
+        public final InventoryType type;
+        /** The amount that was asked for. */
+        public final int amount;
+
+        public UpgradeFailed(final InventoryType type, final int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /** Posted when the server accepted an upgrade. */
     public static class UpgradeSucceeded extends Event {
+        /** The inventory that was upgraded. */
+        public final InventoryType type;
+        /** The amount that was asked for; it is not read from the server's reply. */
+        public final int amount;
+
+        public UpgradeSucceeded(final InventoryType type, final int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
     }
 }
